The second beautify test runs every file check in one sequence on a single screen. If an early refusal breaks, the later checks never run. Only the over-size refusal confirms that the upload card stays empty; the two extension refusals do not. "Exactly 10 MB is accepted" is only shown for a non-member, who never uploads, so the full upload path for a boundary-size file is untested. A lower-case .ppt file is never taken through to a finished work either. Each check should stand alone, and these gaps should be covered.

The screen has two tests today. The first walks a member through the whole happy path with a .pptx. The second, fileTypeSizeAndMemberChecks, signs in once as a non-member and then repeats the same pattern four times: click the upload tip, choose "本地文件", pick a file, check the toast or the name. The last step clicks "一键美化" and expects the membership dialog. Every step depends on the screen state the previous step left behind.

This has three weaknesses. The first is masking. The upper-case refusal starts by clicking UPLOAD_TIP, so it needs the pdf refusal to have left the card empty. If the pdf were wrongly accepted, the next click on the tip would fail and the report would point at the wrong step. The pdf and "大.PPTX" refusals never check that the card still holds nothing. Only the "大.pptx" one-byte-over case runs the ToolSteps.find check against UPLOAD_TIP. A refusal that shows the right toast but still keeps the file would pass silently.

The second weakness is the inclusive 10 MB limit. The test proves it by checking that "整十兆.ppt" shows up in m_name_tv for a non-member. It then confirms that uploads() is empty, which is correct for a non-member. The test never shows that a file of exactly 10L * 1024 * 1024 bytes actually gets uploaded once a member presses the button. The boundary is checked in the picker and nowhere past it.

The third is the .ppt extension. The task names the work after the file without its extension. The first test pins that only for "年度计划.pptx" becoming "年度计划". A lower-case ".ppt" file never reaches the works list, so a naming rule that only strips ".pptx" would go unnoticed.

I want the checks split apart, each on a fresh screen with its own user. The reset() in @Before already clears the server between tests, so separate test methods get real isolation for free. Keeping one method and adding more asserts to it would not fix the masking, so I prefer the split.

To keep the split readable I add three private helpers beside reset(). One signs in, opens "一键美化" and waits for BeautifyPptActivity. One clicks the tip and then "本地文件". One asserts that the tip is still found in the top window's decor view. All three use only calls the tests already make in the same form: ToolSteps.startAsUser, ToolSteps.openTool, host.awaitTop, click, and ToolSteps.find on host.top().getWindow().getDecorView(). I declare them throws Exception like the tests, so whatever the step methods throw passes through unchanged. The helper for the picker takes no file argument. I do not want to depend on the type that ToolSteps.pptx or ToolSteps.sized return, so each test keeps its own pick call.

The first test changes only where the helpers replace its repeated lines. Its comment about passing true also needs mending. Today it says "the second test passes false", which stops being true once there are several tests, some with false and some with true. Its model selection, language choice and every assertion stay as they are.

The old second test becomes four methods. wrongExtensionIsRefused picks "讲义.pdf", expects "请上传.ppt或.pptx后缀文件！" and now also checks that the card is empty. upperCaseExtensionIsRefused keeps the 1000-byte "大.PPTX" and its comment about the case-sensitive check, gets the same toast, and also gains the empty-card check. oneByteOverTenMbIsRefused keeps 10L * 1024 * 1024 + 1, the 10,485,761-byte file, with "文件大小不能超过10MB" and the card check it already had. nonMemberWithAFileGetsTheMembershipDialog keeps the exactly-10,485,760-byte "整十兆.ppt", its name check, the last-dialog lookup for "会员专属功能，开通会员后使用" and the empty uploads list. The refusal tests stay non-members, as the old test was, so the only thing that changes is isolation. The old javadoc is split between the file-check tests and the member-gate test, so each piece describes its own method.

Then there are two new cases. exactlyTenMbIsUploadedForAMember signs in with true and picks the same 10,485,760-byte "整十兆.ppt". It presses "一键美化", waits for SelectTemplateActivity, and expects exactly one recorded upload of type "PPTOutline". Under the old test, the only evidence for that size was the file name in m_name_tv. Under the new test, the server must record one upload of that file.

The other new case is a member with "季度总结.ppt" built by ToolSteps.pptx. The app judges the name and not the bytes, so a .pptx body under a .ppt name is enough. The test waits for the model row to read "Stand-in", as the first test does, so submission does not race the model list. It uploads, picks "总结汇报1", submits, and lands on WorksActivity. Then it reads the 15078 task with last and checks that the content ends with "< /file><url>" plus the uploaded URL plus "</url>". It also checks the success toast and that the only work is named "季度总结". Under the current tests nothing says what happens to a .ppt name. Under the new one, "季度总结.ppt" has to become "季度总结".

I leave modelCode and language out of this .ppt test on purpose. It never opens the model dialog or picks a language, and I would only be guessing at the defaults. "10002" and "en" stay pinned in the first test, where they follow from explicit choices.

Each test gets a distinct phone number following the existing pattern. Reset already isolates the server, but distinct users make a failing run easier to read. The class header comment describes "the second test" walking through the checks and says "Both tests" find the card by its tip. I rewrite it for the new layout so it stays true. The UPLOAD_TIP javadoc still holds as written, since the constant is still both a click target and the proof of an empty card.

No check is dropped or loosened. Every toast text, byte count and dialog string from the old sequence appears in one of the new methods. The pdf and upper-case refusals gain the empty-card check, and two paths gain coverage: the exactly-10 MB upload for a member, and the end-to-end naming of a .ppt file.

@@ -1,9 +1,9 @@
 /*
  * Covers the beautify screen against StandInServer. A member picks a model, a language and a local
- * .pptx; the file is uploaded, a template is chosen, and the task ends up in the user's works. The
- * second test walks through the file checks one by one: a wrong extension, an upper-case
- * extension, one byte over 10 MB and exactly 10 MB, and then the member gate. Both tests find the
- * empty upload card by its tip text.
+ * .pptx; the file is uploaded, a template is chosen, and the task ends up in the user's works. A
+ * lower-case .ppt file goes the same way. The file checks each get their own test on a fresh
+ * screen: a wrong extension, an upper-case extension, one byte over 10 MB, exactly 10 MB for a
+ * member, and then the member gate. All of them find the empty upload card by its tip text.
  */
 package com.dalvilia.winppt.aiui.activity.ppt;
 
@@ -58,13 +58,29 @@
         StandInServer.get().reset();
     }
 
-    @Test
-    public void pptFileIsBeautifiedIntoMyWorks() throws Exception {
-        // Started with true here. The second test passes false, and that user gets the membership
-        // dialog.
-        ToolSteps.startAsUser(host, "13900000022", true);
+    /** Signs in, opens the beautify tool and waits for its screen. */
+    private void startOnBeautify(String phone, boolean member) throws Exception {
+        ToolSteps.startAsUser(host, phone, member);
         ToolSteps.openTool(host, "一键美化");
         host.awaitTop(BeautifyPptActivity.class);
+    }
+
+    /** Opens the file source menu from the empty upload card and takes the local file entry. */
+    private void openLocalPicker() throws Exception {
+        click(host, UPLOAD_TIP);
+        click(host, "本地文件");
+    }
+
+    /** Asserts that the upload card still shows its tip, so no file is held. */
+    private void assertCardEmpty() throws Exception {
+        assertTrue(ToolSteps.find(host.top().getWindow().getDecorView(), UPLOAD_TIP) != null);
+    }
+
+    @Test
+    public void pptFileIsBeautifiedIntoMyWorks() throws Exception {
+        // Started as a member here. The tests below that start with false get the membership
+        // dialog instead of an upload.
+        startOnBeautify("13900000022", true);
         // The model row shows the model the server offers (command 1169); its dialog confirms it.
         host.idleUntil(() -> "Stand-in".equals(text(host, R.id.m_model_tv)), 5000);
         assertEquals("Stand-in", text(host, R.id.m_model_tv));
@@ -74,8 +90,7 @@
         click(host, "确定");
         click(host, "英语");
 
-        click(host, UPLOAD_TIP);
-        click(host, "本地文件");
+        openLocalPicker();
         pick(host, ToolSteps.pptx("年度计划.pptx", "年度计划", "目标回顾", "下一步"));
         assertEquals("年度计划.pptx", text(host, R.id.m_name_tv));
 
@@ -104,39 +119,90 @@
         assertEquals("年度计划", works.get(0).get("name"));
     }
 
+    /** A lower-case .ppt name is taken like .pptx, and the work drops ".ppt" from its name. */
+    @Test
+    public void pptFileIsBeautifiedUnderItsNameWithoutExtension() throws Exception {
+        startOnBeautify("13900000522", true);
+        host.idleUntil(() -> "Stand-in".equals(text(host, R.id.m_model_tv)), 5000);
+        openLocalPicker();
+        pick(host, ToolSteps.pptx("季度总结.ppt", "季度总结", "数据回顾", "展望"));
+        assertEquals("季度总结.ppt", text(host, R.id.m_name_tv));
+
+        click(host, "一键美化");
+        host.awaitTop(SelectTemplateActivity.class);
+        List<Map<String, Object>> uploads = StandInServer.get().uploads();
+        assertEquals("PPTOutline", uploads.get(0).get("type"));
+        click(host, "总结汇报1");
+        host.top().findViewById(R.id.m_submit_tv).performClick();
+        host.awaitTop(WorksActivity.class);
+
+        String content = last("PPT", "15078").get("content").getAsString();
+        assertTrue(content, content.endsWith("< /file><url>" + uploads.get(0).get("url") + "</url>"));
+        assertEquals("任务创建成功！请稍后刷新列表", toast());
+        List<Map<String, Object>> works = StandInServer.get().works(UserInfoCache.userId);
+        assertEquals(1, works.size());
+        assertEquals("季度总结", works.get(0).get("name"));
+    }
+
     /**
      * Only a .ppt or .pptx name (lower case) up to 10 MB is taken; anything else is refused with
-     * the code's message and the upload card stays empty. A member-only screen: a non-member
-     * with a file is shown the membership dialog and nothing is uploaded.
+     * the code's message and the upload card stays empty. Each check starts on a fresh screen, so
+     * a refusal cannot pass only because an earlier one left the card empty.
      */
     @Test
-    public void fileTypeSizeAndMemberChecks() throws Exception {
-        ToolSteps.startAsUser(host, "13900000122", false);
-        ToolSteps.openTool(host, "一键美化");
-        host.awaitTop(BeautifyPptActivity.class);
-
-        click(host, UPLOAD_TIP);
-        click(host, "本地文件");
+    public void wrongExtensionIsRefused() throws Exception {
+        startOnBeautify("13900000122", false);
+        openLocalPicker();
         pick(host, ToolSteps.pdf("讲义.pdf", "lecture"));
         assertEquals("请上传.ppt或.pptx后缀文件！", toast());
-
-        click(host, UPLOAD_TIP);
-        click(host, "本地文件");
+        assertCardEmpty();
+    }
+
+    @Test
+    public void upperCaseExtensionIsRefused() throws Exception {
+        startOnBeautify("13900000222", false);
+        openLocalPicker();
         // Only 1000 bytes, yet refused with the extension message, because the extension check is
         // case-sensitive.
         pick(host, ToolSteps.sized("大.PPTX", 1000));
         assertEquals("请上传.ppt或.pptx后缀文件！", toast());
-
-        click(host, UPLOAD_TIP);
-        click(host, "本地文件");
+        assertCardEmpty();
+    }
+
+    @Test
+    public void oneByteOverTenMbIsRefused() throws Exception {
+        startOnBeautify("13900000322", false);
+        openLocalPicker();
         // 10 × 1024 × 1024 + 1 = 10,485,761 bytes is refused with the size message, and the card
         // still shows the tip.
         pick(host, ToolSteps.sized("大.pptx", 10L * 1024 * 1024 + 1));
         assertEquals("文件大小不能超过10MB", toast());
-        assertTrue(ToolSteps.find(host.top().getWindow().getDecorView(), UPLOAD_TIP) != null);
-
-        click(host, UPLOAD_TIP);
-        click(host, "本地文件");
+        assertCardEmpty();
+    }
+
+    /** A member with a file of exactly 10 MB gets through the upload to the template screen. */
+    @Test
+    public void exactlyTenMbIsUploadedForAMember() throws Exception {
+        startOnBeautify("13900000422", true);
+        openLocalPicker();
+        pick(host, ToolSteps.sized("整十兆.ppt", 10L * 1024 * 1024));
+        assertEquals("整十兆.ppt", text(host, R.id.m_name_tv));
+
+        click(host, "一键美化");
+        host.awaitTop(SelectTemplateActivity.class);
+        List<Map<String, Object>> uploads = StandInServer.get().uploads();
+        assertEquals(1, uploads.size());
+        assertEquals("PPTOutline", uploads.get(0).get("type"));
+    }
+
+    /**
+     * A member-only screen: a non-member with a file is shown the membership dialog and nothing is
+     * uploaded.
+     */
+    @Test
+    public void nonMemberWithAFileGetsTheMembershipDialog() throws Exception {
+        startOnBeautify("13900000622", false);
+        openLocalPicker();
         // Exactly 10,485,760 bytes is accepted, so the 10 MB limit is inclusive.
         pick(host, ToolSteps.sized("整十兆.ppt", 10L * 1024 * 1024));
         assertEquals("整十兆.ppt", text(host, R.id.m_name_tv));
